Once a request has been sent through postRequest, the caller has no way to call it off. The method hands nothing back, so a screen that closes while its request is in flight still has its listener called later, with a result nobody wants, and the connection stays busy until then. Let the caller cancel an individual request after sending it. Once a request is cancelled, by whatever route, neither its success listener nor its error listener should be called, even if the outcome was already on its way. Requests that are never cancelled must behave as they do now, and existing calls must still compile.

postRequest is declared void. It builds the request, makes a call from the shared client and enqueues it in a single expression, so the Call object is never available to whoever asked for the request. OkHttp already knows how to cancel a call, but the only reference to it lives inside the callback. The listeners are captured directly by that callback, so nothing stands between an outcome and the code that receives it. A caller that has moved on can only ignore the result inside its own listener.

The smallest useful handle is the Call itself. It is a type this code already works with, it identifies exactly one request, and cancel can be called on it at any time. I considered tagging requests and searching the client's dispatcher for matching calls, but that has a hole. The comment above enqueue says each outcome is passed on to ThreadUtils2.execute, so a call can leave the dispatcher while its handler is still waiting to run. A search would miss that call and the listener would still fire. A Call held by the caller can be marked cancelled even after the network part is over.

Returning the handle is not enough. OkHttp reports a cancelled call through onFailure, so cancelling alone would turn an unwanted success into an unwanted error. The screen that just closed would then be told about a failure it caused itself. So both listeners have to check isCanceled on the call at the moment of delivery. An earlier check, when the outcome first arrives, would leave the same gap between the dispatcher thread and the handler.

I wrap the two listeners once, just before enqueue, and do not put a condition on every path that reports something. The parameters become onSuccess and onError, and the wrapped versions take the names successListener and errorListener, which the callback already uses. Every path therefore goes through the check without being touched. A null listener has to stay null and not become a wrapper, because the callback probably uses null to decide whether there is anything to run. The handlers log before they call the listener, according to the class comment, so a cancelled exchange can still show up in the debug log. I think that is useful, and it leaves logging alone.

Take a request with params {"id":7} and both listeners set, whose screen closes while the reply is on its way. Under the present lines the screen holds nothing it could cancel, and when the reply arrives its listener is called. Under the new lines the screen keeps the returned Call and calls cancel on it. From then on isCanceled is true, and whether the outcome is a failure or a reply that had already been read, neither onSuccess nor onError is called. If the same request is never cancelled, isCanceled stays false and the wrappers pass the same object straight through.

One existing behaviour does shift. Code that cancels calls through the shared client today gets an error callback for each of them, and it will now get silence. That follows from the rule that a cancelled request reports to nobody, and one rule for all routes is easier to rely on. Anyone who cancels that way and waits for the error to hide a progress indicator has to do so when cancelling. Whether such code exists still has to be checked.

Going from void to Call keeps existing statements valid in source, since a result may be ignored, but separately compiled callers need rebuilding. Cancelling from another thread can still lose the race against a listener whose check has just passed. If cancel and delivery happen on the same thread, nothing arrives after cancel returns. Two comments also need care: the class summary says the listener is called without exception, and the catch block promises the caller a ParseError, which no longer holds when a cancellation interrupts reading the body.

A test should hold a reply back, cancel the returned call, let the reply go and assert that neither listener runs. A second should cancel after the reply is read but before the queued handler runs, because that is the case an early check would miss. A third should leave the call alone and assert that exactly one listener is called, and one with null listeners should confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * given, and enqueues the call on a shared client created on first use. The callback sorts the
  * outcome into transport failure, non-zero server code, missing body, parse failure or success.
  * Each case goes through ThreadUtils2.execute to a handler that logs the exchange first and then
- * calls the listener.
+ * calls the listener, unless the request has been cancelled by then. postRequest returns the call
+ * so that the caller can cancel it.
  */
 package unnamed;
 
@@ -114,8 +115,13 @@
 
     /**
      * 发送 HTTP 请求（有参数时为 POST）
-     */
-    public static void postRequest(Context context, String url, JSONObject params, com.android.volley.Response.Listener<JSONObject> successListener, com.android.volley.Response.ErrorListener errorListener) {
+     *
+     * @param onSuccess called with the result of a successful request, may be null
+     * @param onError   called with the error of a failed request, may be null
+     * @return the enqueued call; after cancel() on it neither listener is called any more, even if
+     * the response has already arrived
+     */
+    public static Call postRequest(Context context, String url, JSONObject params, com.android.volley.Response.Listener<JSONObject> onSuccess, com.android.volley.Response.ErrorListener onError) {
         long startTime = System.currentTimeMillis();
         // The device info object becomes the content of a single request header rather than part
         // of the body.
@@ -150,10 +156,27 @@
         }
 
         Request request = requestBuilder.build();
+        Call pendingCall = getClient().newCall(request);
+
+        // The callback below only sees these wrapped listeners. The check is made at the moment of
+        // delivery, so a cancellation also covers an outcome that is already waiting in
+        // ThreadUtils2. A missing listener stays null, as the callback tests for that.
+        com.android.volley.Response.Listener<JSONObject> successListener = onSuccess == null ? null : result -> {
+            if (!pendingCall.isCanceled()) {
+                onSuccess.onResponse(result);
+            }
+        };
+        // OkHttp reports a cancelled call as a failure, which must not reach the caller either.
+        com.android.volley.Response.ErrorListener errorListener = onError == null ? null : volleyError -> {
+            if (!pendingCall.isCanceled()) {
+                onError.onErrorResponse(volleyError);
+            }
+        };
+
         // enqueue returns at once; the callback runs later on an OkHttp dispatcher thread, and
         // each outcome is passed on to ThreadUtils2.execute rather than handled inside the
         // callback itself.
-        getClient().newCall(request).enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long startTime = System.currentTimeMillis();
@@ -227,7 +250,8 @@
                     }
                 } catch (Exception e) {
                     // Stack traces print only in debug mode; the caller still gets a ParseError
-                    // built from the caught exception.
+                    // built from the caught exception, unless the call was cancelled, which can
+                    // also lead here when it interrupts reading the body.
                     if (AppLogger.isDebugEnabled()) {
                         e.printStackTrace();
                     }
@@ -306,6 +330,7 @@
         if (elapsed > 1723540230016L) {
             System.out.println(elapsed + "");
         }
+        return pendingCall;
     }
 
     /**
